Two misuse cases of the edit-note dialog binding fail with exceptions that never name the dialog layout. One is inflating with attachToParent set but no parent. The other is binding a root that is not a LinearLayout. Both should keep their exception types but explain what went wrong.

When attachToParent is true, the three-argument inflate calls parent.addView(root) directly. The comment above it says a non-null parent is required, but nothing enforces that. Passing a null parent with true therefore ends in a bare NullPointerException from the addView call. The runtime text says only that a method was invoked on a null reference. It does not say which binding or layout was involved, or that the flag was the cause.

In bind, the missing-view path already names the missing ID through getResourceName. Once all four lookups succeed, though, the root is cast straight to LinearLayout. If the layout is changed to use a different root container, the cast throws a ClassCastException. The runtime message names the two classes but says nothing about dialog_edit_note. With many bindings built the same way, that makes the failure hard to trace.

I want to keep the exception types callers could observe today: NullPointerException for the null parent and ClassCastException for the wrong root. That way only the messages improve. For the parent, I check for null before calling addView and throw a NullPointerException that names attachToParent and the layout. For the root, I do an instanceof check before the cast and throw a ClassCastException that names the layout and the actual class, built with concat to match the existing missing-ID message. The existing cast then stays as it is and always succeeds. The comment before the return no longer holds once the cast cannot throw, so it needs rewording. The existing bottom sheet inflates with its container and false, so it never reaches either path and behaves exactly as before.

Examples: calling inflate(inflater, null, true) today gives an unnamed null-reference failure inside addView. Afterwards it gives a NullPointerException reading "attachToParent is true but parent is null for layout dialog_edit_note". Binding a FrameLayout that holds all four IDs today gives a plain cast failure. Afterwards the message is "Root view of dialog_edit_note must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that a proper LinearLayout root still binds normally.

@@ -64,9 +64,13 @@
   public static DialogEditNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.dialog_edit_note, parent, false);
-    // Requires a non-null parent when attachToParent is true; attaching here keeps root as the
-    // inflated view that is passed to bind.
+    // Requires a non-null parent when attachToParent is true and reports the layout if it is
+    // missing; attaching here keeps root as the inflated view that is passed to bind.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout dialog_edit_note");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,7 +107,13 @@
         break missingId;
       }
 
-      // All four lookups succeeded; the root must be a LinearLayout or this cast throws.
+      // All four lookups succeeded; the root must be a LinearLayout, and a different root is
+      // reported with the layout name and its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_edit_note must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogEditNoteBinding((LinearLayout) rootView, btnCancel, btnSave, editNoteText,
           scrollView);
     }
